While an update is required, the main node shows the update screen instead of the app. An intent that arrives in that time (a notification, a shortcut, a link) still goes straight to the root, so the hidden app acts on it where the user can't see it. Such intents should wait until the update is no longer required and then reach the root in the order they arrived. Nothing should change for intents that arrive when no update is required.

`MainNode` has two jobs that don't know about each other. `View` draws `TeamChatRequiredUpdateScreen` whenever `version` is not null, and the `PermanentChild` with the root only otherwise. `handleIntent` launches a coroutine that waits for `RootFlowNode` to be attached and then calls its `handleIntent`. The only condition on delivery is attachment, so a root that was attached before the update became required is handed the intent behind the update screen. The class comment says the update is shown instead of the app, and acting on a link in the hidden app goes against that.

The shortest remedy is to suspend on `updater.requiredUpdate` inside the existing coroutine, so that every intent has its own wait. That probably works, but the order of delivery then depends on the order in which several suspended collectors resume. Two notifications tapped during the update should leave the user on the second one, so I want the order to be explicit. I therefore keep the undelivered intents in an `ArrayDeque`, oldest first, with a single coroutine waiting on behalf of all of them. Keeping only the newest intent would be simpler still, but a plain reopening of the app could then displace the notification the user tapped, so I drop nothing.

The order of the two waits matters. If I checked the update first and attachment second, an update that becomes required while the root is still attaching would be missed, and the intent would again land behind the screen. Waiting for the root first and for a null `requiredUpdate` second covers that case. It also covers a root that attaches only after the update screen has gone, because the second wait then ends at once. This relies on `requiredUpdate` giving a new collector its current value; it is probably a `StateFlow`, and that is worth confirming.

Each delivery runs in its own `lifecycleScope.launch`, as it does today. If I called the root in sequence inside the loop, an intent whose handling suspends for a long time would hold up every later one, which is not the case now. The intent is taken off the queue before its launch, so a call to `handleIntent` made during delivery either joins the remaining intents or, if the queue is empty, starts a new wait. The queue needs no lock as long as `handleIntent` is called on the main thread, since `lifecycleScope` runs there too. `TeamChatMainActivity` forwards its intents through `mainNode?.handleIntent(intent)`, which should satisfy that.

Take an attached root, a non-null `requiredUpdate`, and intents A and then B. Under the present lines each call finds `RootFlowNode` attached and passes its intent on, so the root handles both while the update screen is up. Under the new lines A makes the queue size 1 and starts the wait, and B makes it 2 and joins. When `requiredUpdate` becomes null, A is launched first and B second. With `requiredUpdate` null from the start, A passes both waits and reaches the root as before.

The waiting intents live only in memory. If the node is destroyed, its scope is cancelled and they are lost, just as an intent still waiting for attachment is lost today. Installing the update will probably restart the process, so this mainly helps when the requirement ends while the app keeps running. Saving intents across a restart would bring in saved state and the risk of handling one twice, so I leave that out.

A test should set a required update, send two intents and check that the root receives neither, then clear the update and check that it receives both in order. A second case should send an intent before the root is attached, make the update required, and check that the intent still waits. A third should confirm immediate delivery when no update is required. The constructor and the signature of `handleIntent` stay as they are, so existing callers still compile.

@@ -17,12 +17,14 @@
 import io.element.android.features.teamchatupdate.impl.TeamChatUpdater
 import io.element.android.libraries.architecture.createNode
 import io.element.android.libraries.di.DependencyInjectionGraphOwner
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 /**
  * The node the activity shows: it holds the app's graph, from which the root and every screen below
- * it are created, and it shows the required update instead of the app while one is required.
+ * it are created, and it shows the required update instead of the app while one is required. Intents
+ * received in that time wait, so that the app does not act on them behind the update.
  */
 class MainNode(
     buildContext: BuildContext,
@@ -37,11 +39,32 @@
     @Parcelize
     data object RootNavTarget : Parcelable
 
+    /** The intents the root has not been handed yet, oldest first. Only used on the main thread. */
+    private val waitingIntents = ArrayDeque<Intent>()
+
     override fun resolve(navTarget: RootNavTarget, buildContext: BuildContext): Node = createNode<RootFlowNode>(buildContext)
 
-    /** Hands an intent the activity receives (a notification, a shortcut, a link) to the root once it is attached. */
+    /**
+     * Hands an intent the activity receives (a notification, a shortcut, a link) to the root once it is
+     * attached and no update is required. Intents that have to wait are handed over in the order they came.
+     */
     fun handleIntent(intent: Intent) {
-        lifecycleScope.launch { waitForChildAttached<RootFlowNode>().handleIntent(intent) }
+        waitingIntents.addLast(intent)
+        // The first intent starts the wait, and those that come before it ends join it.
+        if (waitingIntents.size == 1) {
+            lifecycleScope.launch { deliverWaitingIntents() }
+        }
+    }
+
+    private suspend fun deliverWaitingIntents() {
+        // The update is checked last, as one may become required while the root is still being attached.
+        val root = waitForChildAttached<RootFlowNode>()
+        updater.requiredUpdate.first { it == null }
+        while (waitingIntents.isNotEmpty()) {
+            val intent = waitingIntents.removeFirst()
+            // Launched on its own, so that an intent that takes long to handle does not hold up the next.
+            lifecycleScope.launch { root.handleIntent(intent) }
+        }
     }
 
     @Composable
@@ -51,6 +74,7 @@
         val hasChildren = children.collectAsState().value.isNotEmpty()
         val version = requiredUpdate
         if (version != null) {
+            // The root is hidden here, so handleIntent keeps what the activity receives until this is over.
             TeamChatRequiredUpdateScreen(version = version, onClick = updater::checkForUpdateNow, modifier = modifier)
         } else if (hasChildren) {
             PermanentChild(permanentNavModel = navModel as PermanentNavModel<RootNavTarget>, navTarget = RootNavTarget, decorator = { child -> child(modifier) })
